The detail-action tests find the fragment they exercise in fragile, inconsistent ways. The Home copy test looks for the shabad view only among the Home fragment's children, while the lareevar test also searches the activity's own fragment manager. The Ang-by-Ang lookup assumes every child page has arguments and that the fragment list exists. When the expected view is not where a test looks, the test dies with a NullPointerException several lines later instead of saying what is missing. All tests should search the same places and fail at the lookup with a clear message.

Six tests need a detail view before they can do anything. openAngOne walks the child fragments of the pager in fragmentcontainer1 and keeps the page whose "position" argument is 0. The two Home tests tap the first Home row and then hunt for a HomeShabadDetailView. Each does this hunt its own way, and none checks that it found what it was after.

The clearest sign is the pair of Home tests. The lareevar test builds its candidate list from the activity's fragment manager and then adds the child fragments of the container. It skips the child list when it is null, and its comment says the shabad pager's page may sit in either manager. The copy test iterates only the child manager's list, with no null check. If the page sits in the activity's manager, the copy test finds nothing and leaves lines null. It then throws at lines.measure. If the child manager has no list at all, the for-each throws before any lookup happens. One of the two tests must be wrong about where the page lives. Because the lareevar test covers both places, the copy test is the one that falls short.

openAngOne has the same weakness in a different shape. It iterates pager.getChildFragmentManager().getFragments() directly, so a null list throws there. It also calls page.getArguments().getInt("position") on every child. Any child fragment created without arguments, and any null slot in the list, throws before the right page is reached. Its comment says that if nothing matches, view keeps its old value. In a fresh test instance that old value is null, so the failure moves to view.getView() one line later. The stack trace then points at a null dereference instead of a missing page.

The lareevar test has a related gap. After its loop it calls shabad.getView() at once, and later shabad.getArguments().getInt("shabd"), with no check on either. A missing view or missing arguments shows up as a bare exception inside the test body.

My fix is to give the Home lookup one home. I will use a private method on the test that collects fragments from both the activity's manager and the container's child manager, skipping either list when it is null. It picks the last HomeShabadDetailView, as both tests do today. It then asserts that a view was found and that it has a root view, each with a message naming what is missing. Both Home tests call it. The copy test takes search_list from the result and asserts it is present. The lareevar test asserts that its rows list and the arguments it reads "shabd" from are present. Keeping "last one wins" changes no behaviour for the lareevar test. Its count comparison uses whichever shabad it finds against that shabad's own argument, and the copy test compares with the row's own text, so either test works with any matching page.

I considered fixing the copy test in place by copying the lareevar test's gathering code into it. That would leave two copies of the same search, which is how they drifted apart in the first place. A shared method keeps the rule in one spot. I also considered asserting that exactly one HomeShabadDetailView exists. A pager may keep neighbouring pages alive, so such an assertion could fail for reasons unrelated to the behaviour under test. I leave it out.

In openAngOne I keep the existing search by "position" and make it tolerant. A null child list is skipped. Each candidate must be a SubChapterDetailView1 with non-null arguments before its position is read. The instanceof test also rejects null slots, and it guards the unchecked cast that would otherwise throw ClassCastException on a foreign fragment at position 0. view is reset to null before the loop so that "nothing matched" always means null. An assertNotNull with a message follows, and sggs_list is asserted as well. The loop comment describes the old "keeps its old value" behaviour, so I reword it, and I extend the field comment on view to say the method now fails when there is no page at position 0.

Take an example. After tapping the first Home row, suppose the activity's manager holds a HomeShabadDetailView and the container's child manager holds only the Home list fragment. Today the copy test's loop finds no match, lines stays null, and lines.measure throws a NullPointerException. With the shared lookup, the activity's list is included, the shabad view is found, and the test carries on to the long press and the clipboard check. Suppose instead nothing matches anywhere. The test now stops with "no HomeShabadDetailView after tapping the first Home row" rather than a null dereference.

A second example is in openAngOne. Suppose the child manager lists a null entry followed by a SubChapterDetailView1 whose position is 0. Today the first iteration calls getArguments() on null and the method throws before reaching the real page. With the new condition, the null entry fails instanceof, the page is kept, and the rows are laid out as before. If the pager's child manager returns no list, today's for-each throws. Now the loop is skipped and the assertion reports "no SubChapterDetailView1 at pager position 0".

Nothing that the tests check is loosened. Every existing assertion stays and runs on the same data: clipboard text, adapter count against getSearchDetails, folder and bookmark rows, chooser intent, print adapter and observers. The new assertions only turn crashes into named failures at the point of lookup. The tests that rely on openAngOne run exactly as before whenever the page is found.

The imports for List and ArrayList stay in use through the helper and openAngOne, and no new import is needed. The `home` and `homeTab` locals are still used to reach the Home list. Dropping the lareevar test's inline gathering removes its `fragments` and `children` locals together with the loop that used them, so nothing dangles. The tab field is set before either Home test calls the helper, which reads fragments through it.

@@ -71,7 +71,8 @@
 	 */
 	private FragmentActivity tab;
 	/**
-	 * The page fragment at pager position 0, found by its "position" argument.
+	 * The page fragment at pager position 0, found by its "position" argument; openAngOne fails
+	 * if there is no such page.
 	 */
 	private SubChapterDetailView1 view;
 	private ListView lines;
@@ -98,14 +99,9 @@
 				.getRefreshableView();
 		homeLines.performItemClick(homeLines.getAdapter().getView(0, null, homeLines), 0, 0);
 		AppHost.idle(0);
-		// Picks the HomeShabadDetailView among the home fragment's children; if several match, the
-		// last one wins, and lines stays null if none does.
-		for (Fragment f : tab.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1)
-				.getChildFragmentManager().getFragments()) {
-			if (f instanceof HomeShabadDetailView) {
-				lines = (ListView) f.getView().findViewById(R.id.search_list);
-			}
-		}
+		// The shabad view is looked up in the same places as in the lareevar test.
+		lines = (ListView) openedShabad().getView().findViewById(R.id.search_list);
+		assertNotNull("the shabad view has no search_list", lines);
 		// Laid out at 480x800 so getChildAt(0) returns a row view.
 		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -131,21 +127,10 @@
 				.getRefreshableView();
 		homeLines.performItemClick(homeLines.getAdapter().getView(0, null, homeLines), 0, 0);
 		AppHost.idle(0);
-		// The shabad pager's page, held by the activity's or the pager's own fragment manager.
-		List<Fragment> fragments = new ArrayList<Fragment>(tab.getSupportFragmentManager().getFragments());
-		List<Fragment> children = tab.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1)
-				.getChildFragmentManager().getFragments();
-		// The null check lets a child manager with no fragment list be skipped.
-		if (children != null) {
-			fragments.addAll(children);
-		}
-		HomeShabadDetailView shabad = null;
-		for (Fragment f : fragments) {
-			if (f instanceof HomeShabadDetailView) {
-				shabad = (HomeShabadDetailView) f;
-			}
-		}
+		HomeShabadDetailView shabad = openedShabad();
 		ListView rows = (ListView) shabad.getView().findViewById(R.id.search_list);
+		assertNotNull("the shabad view has no search_list", rows);
+		assertNotNull("the shabad view has no arguments", shabad.getArguments());
 		DBMain db = new DBMain(tab);
 		db.open();
 		// With lareevar on, the adapter must hold exactly as many rows as getSearchDetails returns
@@ -257,17 +242,55 @@
 		((ListView) explore.getView().findViewById(R.id.explore_item)).performItemClick(null, 1, 1);
 		AppHost.idle(0);
 		Fragment pager = tab.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1);
-		for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-			// Keeps the page whose "position" argument is 0; if none matches, view keeps its old
-			// value.
-			if (page.getArguments().getInt("position") == 0) {
-				view = (SubChapterDetailView1) page;
-			}
-		}
+		view = null;
+		List<Fragment> pages = pager.getChildFragmentManager().getFragments();
+		// A child manager with no fragment list is skipped, and the assertion below reports it.
+		if (pages != null) {
+			for (Fragment page : pages) {
+				// Keeps the page whose "position" argument is 0; null entries, other fragments and
+				// pages without arguments are skipped.
+				if (page instanceof SubChapterDetailView1 && page.getArguments() != null
+						&& page.getArguments().getInt("position") == 0) {
+					view = (SubChapterDetailView1) page;
+				}
+			}
+		}
+		assertNotNull("no SubChapterDetailView1 at pager position 0", view);
 		lines = (ListView) view.getView().findViewById(R.id.sggs_list);
+		assertNotNull("the Ang page has no sggs_list", lines);
 		lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lines.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * The HomeShabadDetailView that tapping a Home row opened, held by the activity's fragment
+	 * manager or by the child manager of the fragment in fragmentcontainer1. If several match, the
+	 * last one wins; if none does, the test fails here rather than on a null view later.
+	 */
+	private HomeShabadDetailView openedShabad() {
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Either manager may have no fragment list; such a manager is skipped.
+		List<Fragment> top = tab.getSupportFragmentManager().getFragments();
+		if (top != null) {
+			fragments.addAll(top);
+		}
+		Fragment container = tab.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer1);
+		if (container != null) {
+			List<Fragment> children = container.getChildFragmentManager().getFragments();
+			if (children != null) {
+				fragments.addAll(children);
+			}
+		}
+		HomeShabadDetailView shabad = null;
+		for (Fragment f : fragments) {
+			if (f instanceof HomeShabadDetailView) {
+				shabad = (HomeShabadDetailView) f;
+			}
+		}
+		assertNotNull("no HomeShabadDetailView after tapping the first Home row", shabad);
+		assertNotNull("the HomeShabadDetailView has no view", shabad.getView());
+		return shabad;
 	}
 
 	/** Taps the first line, then the given button of the action dialog it opens. */
